Row bindings can come from either of two layouts, the received audio row or the sent link row, but once built a binding no longer says which one it holds. Code that is handed one can only guess from which views happen to be null. Let a binding answer that question directly, and keep existing ways of creating one working. A binding built from a bare view should claim neither layout.

Today inflateTelegramReceivedAudio and inflateMessagesSentLink each pass a different layout resource to the inflater and then hand only the resulting view to the constructor. The resource id is dropped at that point, so both methods return the same type with nothing on it that records the choice. Code holding such an object has to probe a field such as trailingView for null, since findViewById returns null for an id the layout lacks. That is a weak signal: it depends on which ids each layout happens to contain, and it shifts without warning when someone adds an id to the other layout.

The id is known for certain at the moment of inflation, so I keep it there. A private constructor takes the view and the layout id and stores the id in a final field, and two boolean methods, isTelegramReceivedAudio and isMessagesSentLink, compare it with the matching resource. I prefer this to deriving the answer from a view being present, for the reason above. I also prefer two named questions to exposing the raw integer, because they follow the names of the two inflate methods and callers need not know about layout ids at all. Splitting the class in two would be cleaner in type terms, but AudioMessageViewHolder and MessageViewHolder5 both read their views from a binding, probably of this one type, so that is a much larger job.

The public constructor that takes only a view has to stay, since other code may call it. It cannot know the layout, so it delegates with 0, which is never a valid resource id, and both questions then answer false. Guessing there would bring back the uncertainty I want to remove. The cast of the root to ConstraintLayout still happens in the same constructor body, so a root of the wrong type fails with ClassCastException as it does now. Both inflate methods go through one small private helper, so the id that is inflated and the id that is remembered come from a single argument and cannot drift apart. It still passes false for attachToRoot, so attaching remains the caller's business.

As an example, inflateMessagesSentLink(inflater, parent) currently gives a binding with no record of layout_messages_sent_link_item. Afterwards the same call gives one where isMessagesSentLink() is true and isTelegramReceivedAudio() is false. Wrapping an already inflated audio row with new ComposerBinding(view) gives false for both, even though the views themselves are found as before.

MessageListAdapter calls the two inflate methods with an inflater and a parent, and those signatures do not move. A test should inflate each layout and check both answers, check that the bare constructor answers false twice, and check that an inflated root has no parent yet. It needs real resources, so it probably belongs with instrumented tests.

@@ -44,8 +44,16 @@
     public final ImageView titleTextView;
     public final ImageView touchIconView;
     public final View trailingView;
+    // The layout resource the row was inflated from, or 0 if the binding was given a bare view.
+    private final int layoutId;
 
+    /** Binds a view whose layout is not known, so the binding claims neither of the two layouts. */
     public ComposerBinding(View root) {
+        this(root, 0);
+    }
+
+    private ComposerBinding(View root, int layoutId) {
+        this.layoutId = layoutId;
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         this.root = (ConstraintLayout) root;
         // The generic findViewById casts to the field's type on assignment, so a view of another
@@ -75,12 +83,26 @@
     }
 
     public static ComposerBinding inflateTelegramReceivedAudio(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false: the parent only supplies layout parameters, and the caller
-        // attaches the view later.
-        return new ComposerBinding(inflater.inflate(R.layout.layout_telegram_received_audio_item, parent, false));
+        return inflate(inflater, parent, R.layout.layout_telegram_received_audio_item);
     }
 
     public static ComposerBinding inflateMessagesSentLink(LayoutInflater inflater, ViewGroup parent) {
-        return new ComposerBinding(inflater.inflate(R.layout.layout_messages_sent_link_item, parent, false));
+        return inflate(inflater, parent, R.layout.layout_messages_sent_link_item);
+    }
+
+    private static ComposerBinding inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        // attachToRoot is false: the parent only supplies layout parameters, and the caller
+        // attaches the view later.
+        return new ComposerBinding(inflater.inflate(layoutId, parent, false), layoutId);
+    }
+
+    /** Whether this row came from inflateTelegramReceivedAudio. */
+    public boolean isTelegramReceivedAudio() {
+        return layoutId == R.layout.layout_telegram_received_audio_item;
+    }
+
+    /** Whether this row came from inflateMessagesSentLink. */
+    public boolean isMessagesSentLink() {
+        return layoutId == R.layout.layout_messages_sent_link_item;
     }
 }
